Starting the connection from the home screen can end in several ways. The service is launched, only the notification permission prompt is opened, the config is unavailable, the config build fails, the job is cancelled, or an error is thrown. `StartServiceJob.run()` gives its caller no sign of which one happened, and some paths return early without touching the hub state. The caller should be able to learn from `run()` how the attempt ended, with cancellation distinguishable from a real error. Callers that ignore this must keep compiling, and the hub state, toast and permission prompt must behave as they do today.

`run()` returns `Unit` today, so every path through it looks the same to the code that called it. The three outcomes at the end of the function show the problem best. When `ServiceNotification.checkPermission()` is false, only `notificationPermissionLauncher` is triggered. When it is true, `MainServiceModeCoroutine` is launched. When the build fails, a toast is shown and the hub state becomes `Stopped`. In all three cases the caller simply sees `run()` complete.

The early exits are even quieter. If the fragment's activity is not a `MainActivity`, if `readDefaultConfig` yields null, or if `ensureConfigFile` yields null, the function returns without a hub state change, as the comment on the first of them already says. Whoever started the attempt cannot tell that nothing was started, and there is no state change from which to infer it. That is the gap I want to close.

I considered setting the hub state to `Stopped` on those early exits instead. That would change behaviour which the existing comment describes as deliberate, and it would still not separate a pending permission prompt from a launched service. A callback parameter on the constructor is another possibility, but `run()` is already a suspend function that finishes exactly when the attempt is decided, so a return value is the natural channel. I therefore let `run()` return a value of a nested enum, `Outcome`. Nesting it keeps the short name out of the `app.home` package.

Existing use stays valid. The home fragment calls `run()` as the last expression of a `lifecycleScope.launch` block and keeps only the job in `connectJob`. The block's expected return type is `Unit`, so Kotlin discards the new value there and that call compiles as before. The constructor keeps its two parameters, so nothing has to change at the place where the object is created.

The enum needs enough values to be useful but not one per line of code. `ServiceLaunched` and `PermissionRequested` split the successful build. `NotAttached` covers both `MainActivity` casts, the one on `fragment.activity` at the start and the one on `fragment.context` after the start time is recorded. `ConfigUnavailable` covers both config lookups, because a caller would hardly react differently to them. `BuildFailed` goes with the toast. The name `ServiceLaunched` is deliberately modest: the coroutine runs in the activity's `lifecycleScope` and is not awaited, so the value says nothing about whether a connection is later established.

The catch block needs more care, because it catches `Throwable` and so also handles `CancellationException`. Both cases set the hub state to `Stopped`, and that remains so. A caller that wants to offer a retry after an error probably does not want to do that after a deliberate cancellation, so I return `Cancelled` for a `CancellationException` and `Failed` for everything else. I do not rethrow the cancellation, since today it ends in this block and rethrowing would change what `run()` does for its caller. One limit remains: a `CancellationException` thrown by some inner call for its own reasons is also reported as `Cancelled`.

Take a fragment whose `activity` is null. At present the safe cast gives null and `run()` returns `Unit` with the hub state untouched. With the change it takes the same exit at the same point, but the result is `Outcome.NotAttached`. Now take a successful build with `checkPermission()` returning false. At present the launcher is called with `POST_NOTIFICATIONS` and the caller gets `Unit`, exactly as it would with the permission granted. With the change the launcher is called in the same way and the caller gets `Outcome.PermissionRequested`, while a granted permission gives `Outcome.ServiceLaunched`.

The side effects keep their order, because each result is returned only after the existing calls in its branch. In the failure branch, the toast comes first, then the hub state, then `BuildFailed`. If the toast call throws, control still goes to the catch block, and the result is `Failed` or `Cancelled` rather than `BuildFailed`. Since every branch now ends in a return, the compiler also rejects a future branch that forgets to report how it ended.

A test should pin down each value together with the hub state that goes with it. `NotAttached` at the first cast and `ConfigUnavailable` should come with no `setHubState` call, while `BuildFailed`, `Cancelled` and `Failed` should come with `ConnectionMode.Stopped`. The pair most worth checking is an `IllegalStateException` against a `CancellationException`, because only the returned value separates them. The fragment and the static helpers will probably need mocking for this, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import app.connection.ConnectionMode
 import app.premium.RalsaVoConfigBuilder
 import app.purchase.EventTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.ralsavo.config.RalsaVoSettingUtils
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +30,41 @@
     private val fragment: HomeFragment,
     private val isInterAdRequired: Boolean
 ) {
-    suspend fun run() {
+    // How one call of run() ended.
+    enum class Outcome {
+        // The service coroutine was launched. It is not awaited, so it may still fail later.
+        ServiceLaunched,
+
+        // The config was built, but the notification permission is missing. The permission launcher
+        // was triggered and the service was not started.
+        PermissionRequested,
+
+        // The fragment has no MainActivity. The hub state is left as it was.
+        NotAttached,
+
+        // The default config or the config file is missing. The hub state is left as it was.
+        ConfigUnavailable,
+
+        // The config build failed. The toast was shown and the hub state is Stopped.
+        BuildFailed,
+
+        // A CancellationException ended the attempt. The hub state is Stopped.
+        Cancelled,
+
+        // Any other error ended the attempt. The hub state is Stopped.
+        Failed
+    }
+
+    // Makes one attempt to start the connection and tells the caller how it ended. Callers that
+    // only follow the hub state can ignore the result.
+    suspend fun run(): Outcome {
         try {
             // If the fragment is not attached to a MainActivity, it returns without changing the
             // hub state.
-            val activity = fragment.activity as? MainActivity ?: return
+            val activity = fragment.activity as? MainActivity ?: return Outcome.NotAttached
 
-            val data = RalsaVoSettingUtils.readDefaultConfig(activity.assets) ?: return
+            val data = RalsaVoSettingUtils.readDefaultConfig(activity.assets)
+                ?: return Outcome.ConfigUnavailable
 
             // A missing "outbounds" key gives an empty array. Malformed JSON throws and ends up in
             // the catch below.
@@ -43,7 +72,8 @@
 
             val vpnViewModel = fragment.homeViewModel
 
-            val configFile = RalsaVoSettingUtils.ensureConfigFile(activity.filesDir, activity.assets) ?: return
+            val configFile = RalsaVoSettingUtils.ensureConfigFile(activity.filesDir, activity.assets)
+                ?: return Outcome.ConfigUnavailable
 
             val success = RalsaVoConfigBuilder(configFile, fromEndpoints).build()
 
@@ -56,7 +86,7 @@
 
                 AppState.startTime = System.currentTimeMillis()
 
-                val mainActivity = fragment.context as? MainActivity ?: return
+                val mainActivity = fragment.context as? MainActivity ?: return Outcome.NotAttached
 
                 if (isInterAdRequired){
                     AdManager.showInterstitialAd(fragment.requireActivity(), 3)
@@ -66,20 +96,24 @@
                 // launcher is triggered.
                 if(!ServiceNotification.checkPermission()){
                     mainActivity.notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+                    return Outcome.PermissionRequested
                 }else{
                     // This runs in the activity's lifecycleScope, so it outlives this job but is
                     // cancelled with the activity.
                     mainActivity.lifecycleScope.launch(Dispatchers.IO) { MainServiceModeCoroutine(mainActivity)() }
+                    return Outcome.ServiceLaunched
                 }
             } else {
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.Main, ServiceToastCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
                 fragment.homeViewModel.setHubState(ConnectionMode.Stopped)
+                return Outcome.BuildFailed
             }
         } catch (e: Throwable) {
             // Throwable includes CancellationException, so cancelling this coroutine also sets the
-            // state to Stopped.
+            // state to Stopped. Only the returned outcome tells the two cases apart.
             fragment.homeViewModel.setHubState(ConnectionMode.Stopped)
+            return if (e is CancellationException) Outcome.Cancelled else Outcome.Failed
         }
     }
 }
